The weather type codes come in day and night variants, but not every data source sends the night variant. A daily forecast entry or a realtime reading taken after sunset can still carry a daytime clear or partly cloudy code, and the screens then show a sun and a bright daytime background at night. The display code usually knows whether it is night, but there is no way to pass that in. Callers should be able to ask for the night-time look of the weather icon, the page background, the realtime card background and the list item background. The existing one-argument calls must keep returning exactly what they return today.

Every mapper in this class that takes a type string works the same way. It hashes the type string, confirms the match with an equals check, turns it into a local index and then switches on that index to pick a drawable or a string. The only input is the type string. Whether something counts as day or night is decided entirely by which code arrives. When a caller knows it is rendering night hours but holds a day code, nothing here can change the picture. The result is a sun icon or a sunny day background at midnight.

The day and night resources already exist side by side. getWeatherBgRes picks between fake_wic_sunny_day_bg and fake_wic_sunny_night_bg, and getItemBgRes picks between fake_wic_sunny_day_item_bg and fake_wic_sunny_night_item_bg. getRealtimeBgRes has both cl_great_weather_realtime_holder_layout_bg_sun and cl_great_weather_realtime_holder_layout_bg_sunny_night. getWeatherIconRes uses g_ic_type8 and g_ic_type7 for the clear codes, and g_ic_type5 and g_ic_type4 for the cloudy codes. So the option only needs to move a result from its day resource to the matching night resource.

I could thread a boolean through each method and remap the local index before the resource switch. But the index numbering differs from method to method. In getWeatherBgRes the sunny night code becomes 7, in getRealtimeBgRes it becomes 3, and in getWeatherIconRes it becomes 1. So each remap would have to be written against that method's own numbering, in the middle of a long switch, and it would be easy to get wrong. Instead I keep the one-argument methods exactly as they are and add an overload next to each one that takes an isNight flag. Each overload calls the existing method and, only when isNight is true, swaps a day resource for its night counterpart. That keeps each change in one spot, leaves the existing index tables untouched, and guarantees that isNight false returns the same value as the current call.

I compare resource ids with plain if statements instead of a switch. The R fields come from other modules and are probably not compile-time constants there, so a switch on them might not compile. Equality checks on ints always work.

For the page background, the overload turns fake_wic_sunny_day_bg into fake_wic_sunny_night_bg. The item background overload does the same with the _item_bg pair. I have to be honest about what lands on the day background today. In getWeatherBgRes the default branch leaves bgRes at fake_wic_sunny_day_bg for indexes 0 through 6 and for an unmatched type. So at night the overcast and snow codes, and unknown codes, will get the night background too. I think that is right. Those codes already share the clear-day picture by day, so sharing the clear-night picture by night is the consistent choice. The foggy, rainy and sand backgrounds carry no day or night meaning, so they stay as they are.

For the realtime card, the overload swaps the _bg_sun resource for _bg_sunny_night. That method returns the sun background for its indexes 0, 1 and 2, which includes the wind code, so wind at night also gets the night card. The _na background for an empty type and the overcast and sand backgrounds pass through unchanged. An empty type still returns early inside the existing method, so the new overload inherits that behaviour without a guard of its own.

For the icon, two swaps are needed: g_ic_type8 to g_ic_type7 for clear, and g_ic_type5 to g_ic_type4 for partly cloudy. All other icons, including the fallback g_ic_type0 for an empty or unknown type, are returned as they are. Night codes already come out as g_ic_type7 or g_ic_type4, so they map to themselves.

Take the code whose hash case is 1516967530. Today getWeatherIconRes maps it to index 0 and returns g_ic_type8. The new two-argument call with false returns g_ic_type8, and with true returns g_ic_type7. In getWeatherBgRes the same code lands on index 0, which the default branch leaves at fake_wic_sunny_day_bg. The night overload then gives fake_wic_sunny_night_bg. The code under hash case 675785344 becomes index 2 in getWeatherIconRes and gives g_ic_type5 today, or g_ic_type4 with isNight true.

Nothing else in the class needs to change. The existing holders and the temperature view keep calling the one-argument forms and get the same ids as before. A caller that wants the night look opts in with the second argument. A null type passed to getWeatherBgRes or getItemBgRes still fails the same way it does now, since I am not changing that behaviour here.

A test should pin down two things. First, for every type code and for an empty string, each overload with isNight false returns exactly what the one-argument method returns. Second, with isNight true, only the listed day resources move to their night partners and everything else stays put. It should also check that a night code passed with isNight true yields the same night resource it yields today, so the swap can never double-apply or turn a night result back to day.

@@ -140,6 +140,17 @@
                 break;
             default:
                 break;
+        }
+        return bgRes;
+    }
+
+    // Same as getWeatherBgRes(String), but when the weather is shown for night
+    // hours the daytime background is replaced by the night one. Types that
+    // already map to a night, foggy, rainy or sand background are left alone.
+    public static int getWeatherBgRes(String type, boolean isNight) {
+        int bgRes = getWeatherBgRes(type);
+        if (isNight && bgRes == R.drawable.fake_wic_sunny_day_bg) {
+            bgRes = R.drawable.fake_wic_sunny_night_bg;
         }
         return bgRes;
     }
@@ -582,6 +593,16 @@
         return bgRes;
     }
 
+    // Same as getRealtimeBgRes(String), but when the weather is shown for night
+    // hours the sun background is replaced by the sunny night one.
+    public static int getRealtimeBgRes(String type, boolean isNight) {
+        int bgRes = getRealtimeBgRes(type);
+        if (isNight && bgRes == R.drawable.cl_great_weather_realtime_holder_layout_bg_sun) {
+            bgRes = R.drawable.cl_great_weather_realtime_holder_layout_bg_sunny_night;
+        }
+        return bgRes;
+    }
+
     public static int getWeatherIconRes(String type) {
         int iconRes = R.drawable.g_ic_type0;
 
@@ -745,6 +766,21 @@
                 break;
         }
 
+        return iconRes;
+    }
+
+    // Same as getWeatherIconRes(String), but when the weather is shown for night
+    // hours the clear and partly cloudy day icons are replaced by their night icons.
+    public static int getWeatherIconRes(String type, boolean isNight) {
+        int iconRes = getWeatherIconRes(type);
+        if (!isNight) {
+            return iconRes;
+        }
+        if (iconRes == R.drawable.g_ic_type8) {
+            iconRes = R.drawable.g_ic_type7;
+        } else if (iconRes == R.drawable.g_ic_type5) {
+            iconRes = R.drawable.g_ic_type4;
+        }
         return iconRes;
     }
 
@@ -880,6 +916,16 @@
                 break;
             default:
                 break;
+        }
+        return bgRes;
+    }
+
+    // Same as getItemBgRes(String), but when the weather is shown for night
+    // hours the daytime item background is replaced by the night one.
+    public static int getItemBgRes(String type, boolean isNight) {
+        int bgRes = getItemBgRes(type);
+        if (isNight && bgRes == R.drawable.fake_wic_sunny_day_item_bg) {
+            bgRes = R.drawable.fake_wic_sunny_night_item_bg;
         }
         return bgRes;
     }
